The CAS plug-in test against the CS stand-in has weak spots that let it pass when it should not, and it leaves debris behind. Every run leaves a copy of the resolver credential file in the temp directory. The timeout check reads a static value, so a value left over from an earlier login satisfies it even if this login set nothing. The encrypted-rewrite check only decrypts the username, and only after one resolver call. A second call could re-encrypt the values or fail to read them, and nothing would notice. The test should clean up after itself and really pin down these behaviours.

The first test builds a `CSAuthenticationHandler`, wires it into a CAS service and logs in as bob. It then asserts `CSAuthenticationHandler.csTimeOut` equals `1800 * 1000L`. That field is read through the class rather than through the handler instance, so it is static. It lives for the whole JVM and is shared by every handler and every test that runs before this one. If an earlier login in the same run already left 1800000 there, the assertion passes even if this login never set the timeout. The check is meant to say "this successful CS login recorded the CS session timeout", but today it only says "somebody recorded it at some point".

The fix is to clear the field right before the successful login. Then the value the assertion sees can only have come from that login. I reset it after the wrong-password attempt rather than at the top of the method. I don't want the test to depend on whether the handler touches the timeout on a failed login. That is a separate behaviour, and this test makes no claim about it. I assign the literal `0` rather than `0L`. The existing `assertEquals(long, ...)` call compiles without ambiguity, so the field is a primitive, and `0` assigns cleanly to either an int or a long field.

For example, suppose an earlier test logged in successfully and left `csTimeOut` at 1800000, and the handler then stops updating the field. Under the present lines the assertion still sees 1800000 and passes. With the reset, the field is 0 when bob logs in, nothing raises it, and the assertion fails with 1800000 expected and 0 actual.

The second test copies the real `customResolverCredential.xml` into a file from `File.createTempFile` and never removes it. Every run leaves a `customResolverCredential*.xml` in the temp directory. That copy holds the resolver account, encrypted after the run. `deleteOnExit` is one option, but it only fires on a clean JVM exit and keeps the file around for the rest of the run. A try/finally around the whole test body would push the entire method one level deeper.

A cleaner route is an instance field that the test sets as soon as the file exists, plus an `@After` method that deletes it with `Files.deleteIfExists` and clears the field. The method runs after both tests. For the first test the field is null, so the method must tolerate that. The local `final File file` stays, because the anonymous `DefaultResourceLoader` captures it. Setting the field is one extra line next to its creation. The new annotation needs `org.junit.After` imported next to `AfterClass`.

The encryption checks have two gaps. Only the username is decrypted and compared. For the password, the test only asserts that the clear text `xceladmin` no longer appears and that `{AES}` appears somewhere. The password could be replaced by garbage, or encrypted under a wrong key, and the test would pass as long as the username happened to be encrypted. The password is most likely stored under a `password` key, next to the `username` key the test already reads through `findValue`. I add the same decrypt-and-compare for it, expecting `xceladmin`.

The other gap is that the resolver is called exactly once, starting from the clear file. A rewriter that encrypts whatever it finds would wrap the already-encrypted values again on the next call, or choke on them. The very next production call after the rewrite would then break, which is exactly what this test exists to guard. So after the first round of checks, I call `CustomAuthenticator.callCsResolverPage("a.jones", "uid")` a second time. It must resolve ann with `userid=3,ou=people` again, and the file must still decrypt to `fwadmin` and `xceladmin`, not to an `{AES}`-prefixed string.

To avoid writing the file-reading and decrypting block twice, I move it into a private static helper that takes the file. It reads the contents as UTF-8, asserts the clear password is absent and `{AES}` is present, and loads a fresh `XMLSecurityHelper` with the same `setBasePath(file.getParent() + "/")` and `loadConfiguration(file.getName())` calls the test uses now. Then it decrypts both values. The helper sits next to the existing `credentials` helper and declares `throws Exception`, as the test methods do, so whatever `decrypt` or `loadConfiguration` throws passes through unchanged.

The original `assertTrue(stored, !stored.contains("xceladmin") && stored.contains("{AES}"))` becomes two separate assertions, both still carrying the file contents as the message. Together they are exactly as strict as before, but a failure now tells which half broke. No existing check is dropped. The username comparison stays, the resolved-map assertions after the first call stay, and the second call repeats them.

For example, suppose the plug-in re-encrypts on each call. After the first call, `findValue("username")` decrypts to `fwadmin` and everything passes, both under the present lines and under the new ones. After the second call, decrypting the username yields the first-round ciphertext rather than `fwadmin`, and the helper's assertEquals fails. The present test never makes that second call, so it stays green.

Nothing outside the two test methods changes beyond the new field, the `@After` method, the helper and the import: no shared names, no `Hosts` handling, no `@BeforeClass`/`@AfterClass` behaviour. Two things still have to be checked when running it. One is that the password key in the XML is indeed `password`. The other is that the stand-in resolver page answers repeated calls the same way, which a stateless page probably does.

@@ -14,6 +14,7 @@
 import org.jasig.cas.authentication.principal.Principal;
 import org.jasig.cas.authentication.principal.UsernamePasswordCredentials;
 import org.jasig.cas.ticket.TicketException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 
 	private static Hosts hosts;
 
+	private File resolverFile;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		hosts = new Hosts("oam");
@@ -45,11 +48,30 @@
 		hosts.stop();
 	}
 
+	@After
+	public void removeResolverFile() throws Exception {
+		if (resolverFile != null) {
+			Files.deleteIfExists(resolverFile.toPath());
+			resolverFile = null;
+		}
+	}
+
 	private static UsernamePasswordCredentials credentials(String username, String password) {
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
 		credentials.setUsername(username);
 		credentials.setPassword(password);
 		return credentials;
+	}
+
+	private static void assertResolverCredentialStoredEncrypted(File file) throws Exception {
+		String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(stored, !stored.contains("xceladmin"));
+		assertTrue(stored, stored.contains("{AES}"));
+		XMLSecurityHelper helper = new XMLSecurityHelper();
+		helper.setBasePath(file.getParent() + "/");
+		helper.loadConfiguration(file.getName());
+		assertEquals("fwadmin", helper.decrypt(helper.findValue("username")));
+		assertEquals("xceladmin", helper.decrypt(helper.findValue("password")));
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 			fail("a wrong CS password logged in");
 		} catch (TicketException e) {
 		}
+		// the timeout is static: clear any value left by an earlier login so the check below is about this one
+		CSAuthenticationHandler.csTimeOut = 0;
 		String st = cas.grantServiceTicket(cas.createTicketGrantingTicket(credentials("bob", "bobpass")), Cas.SERVICE);
 		assertEquals(1800 * 1000L, CSAuthenticationHandler.csTimeOut);
 		Principal principal = cas.validateServiceTicket(st, Cas.SERVICE).getChainedAuthentications().get(0).getPrincipal();
@@ -74,6 +98,7 @@
 	@Test
 	public void theResolverPageAnswersTheCasServerAndClearResolverCredentialsAreRewrittenEncrypted() throws Exception {
 		final File file = File.createTempFile("customResolverCredential", ".xml");
+		resolverFile = file;
 		Files.copy(Paths.get("../../cas-server/src/main/webapp/WEB-INF/spring-configuration/customResolverCredential.xml"),
 				file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		new CustomAuthenticator().setResourceLoader(new DefaultResourceLoader() {
@@ -91,11 +116,13 @@
 		Map<String, String> resolved = CustomAuthenticator.callCsResolverPage("a.jones", "uid");
 		assertEquals("ann", resolved.get("username"));
 		assertEquals("userid=3,ou=people", resolved.get("currentUser"));
-		String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(stored, !stored.contains("xceladmin") && stored.contains("{AES}"));
-		XMLSecurityHelper helper = new XMLSecurityHelper();
-		helper.setBasePath(file.getParent() + "/");
-		helper.loadConfiguration(file.getName());
-		assertEquals("fwadmin", helper.decrypt(helper.findValue("username")));
+		assertResolverCredentialStoredEncrypted(file);
+
+		// a second call finds the credentials already encrypted in the file and must neither
+		// fail on them nor encrypt them a second time
+		resolved = CustomAuthenticator.callCsResolverPage("a.jones", "uid");
+		assertEquals("ann", resolved.get("username"));
+		assertEquals("userid=3,ou=people", resolved.get("currentUser"));
+		assertResolverCredentialStoredEncrypted(file);
 	}
 }
